Background message sync can only be running or stopped. `stop` empties the queue of waiting channels and shuts the workers down, so code that wants to keep sync quiet for a while, for example during a large upload, loses every request still waiting.

Please give `MessageSyncManager` a `pause()` and a `resume()`. Once `pause()` returns, no further sync should start. Syncs already running finish normally, and requests made meanwhile wait their turn. `resume()` carries on with everything that was waiting. A changed call limit must not end a pause, but `stop` does. Callers who never pause should see no difference.

The manager has two states today, and the only way to quiet it is `stop`. That function calls `shutdownNow` on both the consumer and the worker executor, clears the running map and then clears `syncQueue`. It is a teardown. If three channels are waiting when a caller stops the manager, the queue goes from three to zero and nothing in those lines remembers them. A caller who only wants quiet for a minute would have to know which channels were waiting and ask for them again.

What I want is a hold that leaves the queue alone. All hand-offs go through one consumer loop: it takes a sync from `syncQueue`, gets permits from the semaphore and calls `startWorker`. If that single thread stops taking, nothing new starts, while producers can keep offering because the queue is independent of the consumer. The natural place for the hold is therefore just before `take`.

For the hold itself I use a `CountDownLatch` kept in an `AtomicReference`: null means not paused, and a latch means paused. The consumer awaits whatever latch is there and looks again afterwards, in case a second pause followed closely on the resume. `resume` clears the reference before it counts down, so a woken consumer reads null and moves on instead of spinning on an open latch. A plain boolean would need polling or a separate monitor to wake the thread. Draining the semaphore would also block workers, but permits returned by running syncs would quietly reopen it.

Checking before `take` is not enough on its own. An idle consumer is typically already blocked inside `take` when the pause arrives, and the next offered sync would be handed straight to it. So `pause` also interrupts the consumer thread, just as `runFirst` already does. The loop's catch block probably puts back any sync it was holding; here the consumer usually holds nothing, and the next pass waits on the latch.

One window remains. Suppose the consumer has just taken a sync that needs two calls and two permits are free. `tryAcquire(2)` does not react to an interrupt, so under the present lines `apiCallCount` becomes 2 and `startWorker` runs. If I stopped at the latch, a sync could start after `pause` had returned. With the new lines the hand-off goes through `startWorkerOrRequeue`, which shares the manager's monitor with `pause`. It sees the latch, releases the 2 permits and offers a fresh copy of the sync. Either the hand-off wins the lock and the sync counts as already running, or the pause wins and nothing starts.

Giving permits back raises the question of which semaphore they belong to. At the moment the consumer acquires through the `semaApiCall` property, and `startWorker` reads the property again to decide where the worker should release. If the property were replaced between those two reads, the release would go to the wrong object. Waiting for the monitor makes that gap a little longer, so I don't want to depend on it. The consumer now captures the semaphore once when it is created, acquires from that one, and passes it along to both the requeue path and the worker.

Capturing once per consumer should be right, because a change of limit probably builds a new semaphore and a new consumer together. An old consumer that is on its way out then keeps dealing with its own semaphore, and the new one starts with an accurate count. The comment in `startWorker` that describes the capture has to change, since the capture no longer happens there.

`runFirst` needs a small adjustment. When it can't get enough permits, it looks for the lowest-priority running sync and makes room by removing it, as its log text says. During a pause that is pure loss: the freed permits can't be used until `resume`, and a sync that was promised to finish gets cut off. So when paused it leaves running work alone. The new sync has already been offered by then, with its priority, so it should be near the front when consumption starts again.

There is a cost to that. If `runFirst` is called while paused and all permits are in use, and `resume` follows before any running sync finishes, the prioritized sync waits for a permit instead of displacing something. I think that is acceptable. It is still ahead of ordinary requests, and a displacement pass inside `resume` would add a second copy of the priority rule for a narrow case.

I let running syncs finish rather than disposing of them. Disposing and queuing them again would free the network sooner, but it throws away partial progress and makes a short pause more expensive than no pause. It also keeps callbacks simple: a sync that announced `started` still runs through to `finished`, even if that happens during the pause. `MessageCollection` implements that callback interface, so I leave the interface as it is.

The lifetime of the pause needs a clear rule. A restart with a different limit should not end it, and since the latch lives on the manager and not on the consumer, a new consumer simply waits on the same latch. `stop` does end it, because it discards everything the pause was protecting. Otherwise a later start could come up silent with no obvious reason. I clear the latch after the executors are shut down and the queue is emptied, so opening it can't let one last sync through.

Repeated calls are harmless. A second `pause` finds a latch in place and leaves it, and `resume` without a pause does nothing. The pause isn't counted, so one `resume` is enough however many times it was paused; two independent callers would have to coordinate. Pausing before the manager has started is also allowed, and the consumer then waits from its first pass.

One thing I leave alone is the queue growing during a long pause. `ChannelManager` enqueues a channel at a time, so the same channel can probably be waiting more than once by the time of `resume`. Collapsing those entries would mean deciding whether a background request and a prioritized one are interchangeable, and that is a separate question.

Tests should pin down the ordering guarantees. Pause an idle manager, enqueue three channels and check that no `started` callback arrives; then resume and check that all three do. Pause while a sync is running and expect its `finished`. With every permit taken, call `runFirst` during a pause and check that the running sync is not disposed. Change the limit while paused and check that nothing starts until `resume`. Finally, stop a paused manager, start it again and check that a new request runs without any `resume`.

@@ -4,7 +4,8 @@
  * reserves one or two API-call permits from a shared semaphore, and hands each sync to a worker
  * pool. Each worker releases its permits when it finishes. `start` must run before anything is
  * consumed, because the semaphore starts with zero permits. `stop` clears the queue, the executors
- * and the running-sync map, and a later `start` rebuilds them.
+ * and the running-sync map, and a later `start` rebuilds them. `pause` only keeps waiting syncs
+ * from starting: the queue is kept, running syncs finish, and `resume` carries on from there.
  */
 package com.sendbird.android.internal.message
 
@@ -18,6 +19,7 @@
 import java.util.Collections
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.Semaphore
@@ -37,10 +39,20 @@
     private val syncQueue: BlockingQueue<MessageSync> = PriorityBlockingQueue<MessageSync>(11, Collections.reverseOrder())
     private var consumer = NamedExecutors.newSingleThreadExecutor("m-sym-cs")
     /**
-     * Holds the thread that is running the consumer loop, so that `runFirst` can interrupt it
-     * while it is blocked in `take` or `acquire`.
+     * Holds the thread that is running the consumer loop, so that `runFirst` and `pause` can
+     * interrupt it while it is blocked in `take` or `acquire`.
      */
     private var consumerThread = AtomicReference<Thread>()
+
+    /**
+     * Holds a closed latch while the manager is paused, and null otherwise. The consumer waits on
+     * the latch before it takes the next sync. It belongs to the manager and not to one consumer,
+     * so a restart with another limit stays paused.
+     */
+    private val pauseGate = AtomicReference<CountDownLatch?>(null)
+    private val isPaused: Boolean
+        get() = pauseGate.get() != null
+
     private var workerExecutor = NamedExecutors.newCachedThreadPool("m-sym-work")
 
     /**
@@ -95,6 +107,10 @@
             consumerThread.get()?.interrupt()
             if (acquired) {
                 semaApiCall.release(requiredApiCall)
+            } else if (isPaused) {
+                // Freed permits could not be used before `resume`, so the running syncs are left
+                // to finish. The new sync keeps its priority in the queue.
+                Logger.devt(PredefinedTag.MESSAGE_SYNC, "not enough api call. paused, keeping others")
             } else {
                 Logger.devt(PredefinedTag.MESSAGE_SYNC, "not enough api call. removing other")
                 val removeSync =
@@ -223,6 +239,55 @@
         workerExecutor.shutdownNow()
         syncWorkerMap.clear()
         syncQueue.clear()
+        // A pause does not outlive the queue it was protecting. It is lifted last, so that the
+        // exiting consumer finds nothing left to take.
+        pauseGate.getAndSet(null)?.countDown()
+    }
+
+    /**
+     * Keeps waiting syncs from starting until `resume` or `stop` is called. Syncs that are already
+     * running finish normally, and syncs requested in the meantime are queued. Once this returns,
+     * no further sync starts. Pausing twice has no extra effect, and a single `resume` ends it.
+     */
+    @Synchronized
+    fun pause() {
+        if (!pauseGate.compareAndSet(null, CountDownLatch(1))) {
+            Logger.devt(PredefinedTag.MESSAGE_SYNC, "already paused")
+            return
+        }
+        Logger.devt(PredefinedTag.MESSAGE_SYNC, "pause. queueSize: ${syncQueue.size}")
+        // The consumer may already be blocked in `take`, where it would accept the next offered
+        // sync. The interrupt sends it back to wait on the gate.
+        consumerThread.get()?.interrupt()
+    }
+
+    /**
+     * Ends a pause and carries on with the syncs waiting in the queue, in their usual order. Does
+     * nothing when the manager is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        // The reference is cleared before the latch opens, so that a woken consumer does not find
+        // the same latch again.
+        val gate = pauseGate.getAndSet(null)
+        if (gate == null) {
+            Logger.devt(PredefinedTag.MESSAGE_SYNC, "not paused")
+            return
+        }
+        Logger.devt(PredefinedTag.MESSAGE_SYNC, "resume. queueSize: ${syncQueue.size}")
+        gate.countDown()
+    }
+
+    /**
+     * Blocks the calling thread while the manager is paused. The gate is read again after each
+     * wait, because a new pause may have followed the `resume`.
+     */
+    private fun awaitResumed() {
+        var gate = pauseGate.get()
+        while (gate != null) {
+            gate.await()
+            gate = pauseGate.get()
+        }
     }
 
     private fun startConsumer(consumer: ExecutorService) {
@@ -232,11 +297,15 @@
             "createConsumer. max permit : ${semaApiCall.availablePermits()}"
         )
         active.set(true)
+        // Captured once per consumer, so that permits always go back to the semaphore they were
+        // taken from, even if a restart replaces it.
+        val semaphore = semaApiCall
         consumer.submit {
             consumerThread.set(Thread.currentThread())
             while (consumer.isEnabled) {
                 var messageSync: MessageSync? = null
                 try {
+                    awaitResumed()
                     messageSync = syncQueue.take()
                     Logger.devt(
                         PredefinedTag.MESSAGE_SYNC,
@@ -261,23 +330,23 @@
                                 )
                             }.also {
                                 if (it == 1) {
-                                    semaApiCall.acquire(it)
+                                    semaphore.acquire(it)
                                     apiCallCount = 1
                                 } else {
                                     // A sync that asks for 2 takes both permits if they are free
                                     // right away; otherwise it blocks for just 1. For example,
                                     // with a limit of 4 and 1 permit free, it runs with 1.
-                                    if (semaApiCall.tryAcquire(it)) {
+                                    if (semaphore.tryAcquire(it)) {
                                         apiCallCount = it
                                     } else {
-                                        semaApiCall.acquire(1)
+                                        semaphore.acquire(1)
                                         apiCallCount = 1
                                     }
                                 }
                             }
                     }
                     Logger.devt(PredefinedTag.MESSAGE_SYNC, "api call count acquired : $apiCallCount")
-                    startWorker(messageSync, apiCallCount)
+                    startWorkerOrRequeue(messageSync, apiCallCount, semaphore)
                 } catch (e: Exception) {
                     // An interrupt or other failure while taking or acquiring puts a fresh copy of
                     // the sync back, so it is retried.
@@ -296,12 +365,27 @@
         }
     }
 
-    private fun startWorker(messageSync: MessageSync, apiCallCount: Int) {
+    /**
+     * Hands the sync to a worker, or, when a pause arrived after the sync was taken, gives its
+     * permits back and queues a fresh copy. It shares its lock with `pause`, so no worker starts
+     * once `pause` has returned.
+     */
+    @Synchronized
+    private fun startWorkerOrRequeue(messageSync: MessageSync, apiCallCount: Int, semaphore: Semaphore) {
+        if (isPaused) {
+            Logger.devt(PredefinedTag.MESSAGE_SYNC, "paused. putting back $messageSync")
+            semaphore.release(apiCallCount)
+            syncQueue.offer(MessageSync.from(messageSync))
+            return
+        }
+        startWorker(messageSync, apiCallCount, semaphore)
+    }
+
+    private fun startWorker(messageSync: MessageSync, apiCallCount: Int, semaphore: Semaphore) {
         Logger.devt(PredefinedTag.MESSAGE_SYNC, "apiCallCount: $apiCallCount")
         syncWorkerMap[messageSync.channel.url] = messageSync
-        // The semaphore is captured now, so a worker outliving a restart returns its permits to
-        // the semaphore it took them from, not to the replacement.
-        val semaphore = semaApiCall
+        // `semaphore` is the one the permits were taken from, so a worker outliving a restart
+        // does not return them to the replacement.
         workerExecutor.submit {
             Logger.devt(PredefinedTag.MESSAGE_SYNC, "starting worker $messageSync")
             // Every registered callback hears `started` before the sync runs, and `finished`
